The playback handler subscribes to the browser root as soon as it connects, but whatever the service returns is only written to the log and then dropped. A caller that wants to show or pre-select the available media has to open a second browser connection to the same service just to read the root's children. It should be possible to pass an optional listener when creating the handler and be told about the root's children every time they load. Existing callers that only care about the controller must keep working exactly as they do today.

Today the constructor takes a context, the service component and a `ControllerListener`, and builds a `MediaBrowserCompat` with `connectionCallback`. In `onConnected`, after handing the controller to the listener, the callback subscribes to `mediaBrowser.getRoot()` with `subscriptionCallback`. That subscription's `onChildrenLoaded` only logs `"onChildrenLoaded: [%s]"` with the list. Its own comment says it: nothing is stored or forwarded. So the handler already pays for a root subscription but gives its result to no one. That is the gap. The subscription is wired up and then wasted.

The handler already has one listener interface for its main result. The natural fit is a second, optional listener for the second result the connection produces. I want callers to be able to leave it out. `AlarmPlayer`, `PlayerViewModel` and the widget service all construct the handler with three arguments and only want the controller. So the three-argument constructor stays and delegates to a new four-argument one, passing null for the children listener. The Kotlin widget code and the Java callers then resolve to the same constructor as today and get the same behaviour.

I considered widening `ControllerListener` with a second method instead. That breaks the lambda and method-reference callers, such as `this::stopTransport` and the Kotlin SAM lambda. Those only work because the interface has a single abstract method. A default method would keep them compiling, but it would mix two unrelated concerns into one callback type. A separate single-method interface keeps both usable as lambdas. It also lets a caller care about children without caring about the controller, or the other way round.

Some details of the construction matter. The field comment in the constructor explains that `connectionCallback` is already initialised when the browser is built. With `this(...)` delegation, the field initialisers still run at the start of the target constructor, before its body, so that comment stays true. It moves with the body into the four-argument constructor. The new `childrenListener` field is final and assigned in that body. The anonymous `SubscriptionCallback` reads it only inside `onChildrenLoaded`. That method can only run after `connect()`, which happens after construction, so the field is always assigned by then. The forwarding is guarded by a null check, because the three-argument path stores null.

I pass through both `parentId` and `children` exactly as the browser delivers them. Today `parentId` is always the root. Still, the subscription API reports it, and a listener can use it to tell which node it got without calling back into the browser. I neither copy nor wrap the list. The handler keeps no state of its own here, which matches the existing "nothing is stored" stance. The callback probably runs on the thread whose looper the browser uses, the same as `onConnected`, so listeners should treat it like the controller callback.

One edge case is repeated delivery. If the service notifies that the root's children changed, `onChildrenLoaded` fires again, and the listener is called again each time. The interface comment says so. After `disconnect()` unsubscribes from the root, there are no further calls. A connection failure never subscribes, so the children listener is simply never called in that case. The controller listener still receives null, as before. The log line stays first and unchanged, so the existing output is identical.

Here is an example. Suppose the root's id is "root" and the service returns two items, A and B. Today the only effect is one log entry, `onChildrenLoaded: [` followed by the list and `]`. With the new lines, a handler built with three arguments produces exactly the same log entry and nothing else. A handler built with a children listener produces the same log entry and then one call to `onRootChildrenLoaded("root", [A, B])`. If the service later updates the root to just A, the listener gets a second call with `("root", [A])`.

Alongside the code, the file's header comment and the comment in `onChildrenLoaded` need updating, since the latter would otherwise claim nothing is forwarded. A test should pin down three things. First, the three-argument constructor never touches a children listener. Second, a supplied listener receives the same parentId and list that reached `onChildrenLoaded`, once per delivery. Third, `onConnectionFailed` still reports null to the controller listener and leaves the children listener uncalled.

@@ -3,7 +3,8 @@
  * into a MediaControllerCompat and hands it to the listener. Calling connect() starts this. On
  * connection the callback builds the controller, notifies the listener and subscribes to the
  * browser root. disconnect() removes that subscription and ends the connection. A failed
- * connection, or a failed controller construction, reaches the listener as null.
+ * connection, or a failed controller construction, reaches the listener as null. An optional
+ * second listener receives the children of the browser root each time the subscription loads them.
  */
 package de.calteto.android.player.playback;
 
@@ -27,8 +28,19 @@
     private final MediaBrowserCompat mediaBrowser;
     private final Context context;
     private final ControllerListener listener;
+    private final RootChildrenListener childrenListener;
 
     public PlaybackHandler( Context context, ComponentName playbackServiceClass, ControllerListener listener )
+    {
+        this( context, playbackServiceClass, listener, null );
+    }
+
+    /**
+     * @param childrenListener receives the children of the browser root whenever they are loaded;
+     *                         may be null when only the controller is of interest
+     */
+    public PlaybackHandler( Context context, ComponentName playbackServiceClass, ControllerListener listener,
+                            RootChildrenListener childrenListener )
     {
         Logger2.info( "PlaybackHandler::init");
         // connectionCallback is declared further down, but instance field initializers run before
@@ -36,6 +48,7 @@
         this.mediaBrowser = new MediaBrowserCompat( context, playbackServiceClass, connectionCallback, null );
         this.context = context;
         this.listener = listener;
+        this.childrenListener = childrenListener;
     }
 
     private final MediaBrowserCompat.ConnectionCallback connectionCallback =
@@ -91,8 +104,13 @@
                 @Override
                 public void onChildrenLoaded( String parentId, List<MediaBrowserCompat.MediaItem> children )
                 {
-                    // Loaded children are only logged; nothing is stored or forwarded.
+                    // Loaded children are logged and, if a children listener was given, forwarded
+                    // to it; nothing is stored here.
                     Logger2.tag( TAG ).info( "onChildrenLoaded: [%s]", children );
+                    if ( childrenListener != null )
+                    {
+                        childrenListener.onRootChildrenLoaded( parentId, children );
+                    }
                 }
             };
 
@@ -131,4 +149,13 @@
     {
         void onControllerChanged( MediaControllerCompat controller );
     }
+
+    /**
+     * Listener for the children of the browser root, called each time the root subscription delivers
+     * them, including again when the service reports that the root's children changed
+     */
+    public interface RootChildrenListener
+    {
+        void onRootChildrenLoaded( String parentId, List<MediaBrowserCompat.MediaItem> children );
+    }
 }
